The builder query that takes a withZero flag ignores it. A caller asking for data without zero values still gets a row for every cell the cube returns, including cells whose measures are all zero or empty. Screens and float-row logic that ask to leave such cells out receive padded results and have to filter them again, or they show empty rows. When the flag is false, the query should leave those cells out. When the flag is true, and for the reader query, results should stay exactly as they are today.

Right now `queryData(SQLBuilder sql, boolean withZero)` passes the builder and a fresh `MDResultSet` to the shared `read` routine, and `withZero` goes nowhere. `read` walks every cell from `OlapServiceHelper.queryData` and adds one `Row` per cell. Each row carries the select fields, the members in field order and the cell's whole measure map. So the flag in the interface signature has no effect. A caller passing false gets the same rows as a caller passing true.

The fix belongs in `read`, because both builder queries already go through it. I give it a `withZero` parameter. When the flag is false, a cell whose measures all count as zero is skipped before any members are collected or a row is built. `queryData(SQLBuilder, boolean)` forwards its flag. `queryDataReader` takes no such flag, so it passes true and keeps its current output. I considered filtering the finished result set afterwards instead. I don't know whether `MDResultSet` supports removing rows, and skipping the cell at the source is simpler and cheaper. A second copy of the loop for the zero-free case would duplicate the one routine the header comment says the two queries share.

Next I need to define "zero" for a cell. The row keeps the whole measure map, not one measure, so the test has to look at the whole map as well. A cell is dropped only when every measure value is null or a number equal to zero. `BigDecimal` values are tested with `signum()`, so a stored 0.00 counts as zero, which `equals` against `BigDecimal.ZERO` would miss. Other `Number` types are tested through `doubleValue()`. Any value that isn't a number, such as a text measure, keeps the cell, because it carries information the caller might want. A NaN double is not equal to zero, so it also keeps the cell. A cell with an empty measure map passes the all-zero test and is dropped when the flag is false. That fits "without zero" better than emitting a row with no values.

I type the helper's parameter as `Map<?, ?>` and iterate `values()` as `Object`. That way it accepts whatever map type `cell.getValue()` returns. `Row` already takes that value directly and the keyed query calls `get(measure)` on it, so it is probably a map keyed by measure number. The only new import is `java.math.BigDecimal`.

Two examples make the change concrete. Take a builder query with withZero false that returns two cells: one at E1, A1 with measures {FMONEY: 0.00} and one at E1, A2 with {FMONEY: 20}. Today that yields two rows. With the change it yields one row, for E1, A2. The same query with withZero true yields both rows, as it does today. Through `queryDataReader` it also yields both rows, since that path always passes true.

Nothing else in the file changes. `saveData` and the keyed `queryData(SelectCommandInfo)` are untouched. The keyed map result that the existing test checks, "A2|P1" to 20, stays the same. Row order in the builder results stays the cube's order, minus the skipped cells. The constructor that other report services call is unchanged. The interface method signatures are unchanged too, so callers in the form plugins compile as before. Callers that already pass false will now get fewer rows, and that difference is what the flag asks for.

Two comments need updating. The file header says the two builder queries differ only in the result set they fill, which is no longer true, so it now says that the plain builder query may also leave out all-zero cells. The `read` javadoc gains a sentence on what happens without `withZero`.

A test should run a builder query with withZero false over cells with all-zero, mixed and non-zero measures. It should assert that only the all-zero cell disappears, and that a BigDecimal 0.00 and a null measure are both treated as zero. It should also check that the same data through withZero true and through `queryDataReader` yields a row for every cell.

@@ -2,10 +2,12 @@
  * Runs the report's cube reads and writes through OlapServiceHelper against the cube number of the
  * ReportContext given at construction. A keyed query comes back as a map from joined member
  * numbers to one measure's value. The two builder queries share one reading routine and differ
- * only in the result set they fill, one row per returned cell.
+ * in the result set they fill, one row per returned cell; only the plain builder query may leave
+ * out cells whose measures are all zero, when it is asked for data without zero values.
  */
 package kd.epm.emr.business.template.service.impl;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -55,25 +57,54 @@
 
     @Override
     public IMDResultSet queryData(SQLBuilder sql, boolean withZero) {
-        return read(sql, new MDResultSet());
+        return read(sql, new MDResultSet(), withZero);
     }
 
     @Override
     public IMDResultSet queryDataReader(SQLBuilder sql) {
-        return read(sql, new MDResultSetReader());
+        // The reader query has no zero option and keeps every returned cell.
+        return read(sql, new MDResultSetReader(), true);
     }
 
     /**
      * An MDResultSetReader is filled here as an MDResultSet; each Row gets the select fields, the
-     * cell's members in that field order and the cell's whole measure map.
+     * cell's members in that field order and the cell's whole measure map. Without withZero a
+     * cell whose measures are all zero, null or absent adds no row.
      */
-    private static MDResultSet read(SQLBuilder sql, MDResultSet resultSet) {
+    private static MDResultSet read(SQLBuilder sql, MDResultSet resultSet, boolean withZero) {
         List<String> fields = sql.getSelectFields();
         OlapServiceHelper.queryData(sql.getCubeNumber(), sql.toSelectCommand()).forEach(cell -> {
+            if (!withZero && isZeroCell(cell.getValue())) {
+                return;
+            }
             List<String> members = new ArrayList<>();
             fields.forEach(field -> members.add(cell.getKey().get(field)));
             resultSet.addRow(new Row(fields, members, cell.getValue()));
         });
         return resultSet;
     }
+
+    /**
+     * A cell counts as zero when every measure value is null or a number equal to zero. BigDecimal
+     * values are compared by sign so 0.00 counts as zero; any non-numeric value keeps the cell.
+     */
+    private static boolean isZeroCell(Map<?, ?> measures) {
+        for (Object value : measures.values()) {
+            if (value == null) {
+                continue;
+            }
+            if (value instanceof BigDecimal) {
+                if (((BigDecimal) value).signum() != 0) {
+                    return false;
+                }
+            } else if (value instanceof Number) {
+                if (((Number) value).doubleValue() != 0) {
+                    return false;
+                }
+            } else {
+                return false;
+            }
+        }
+        return true;
+    }
 }
